When a download breaks off part way, because the connection drops or the read times out, everything already fetched is thrown away. The next attempt requests the whole file again and overwrites the leftover .part file from the first byte. For large songs on a poor connection, a download may never finish. A later attempt should pick up where the earlier one stopped, provided the server supports byte ranges, and should fall back to a full download when it does not. The reported size and progress should count the whole file, not only the newly fetched bytes.

Today the download opens the connection, checks the status and the MIME type, and then writes the body into `dest.getPath() + ".part"` through a plain `new FileOutputStream(partial)`. Only two outcomes clean up that part file: the listener answering true, or the final rename failing. If the read throws in the middle, the exception goes straight up through the try-with-resources and the part file stays on disk. The javadoc claims that "a failed or stopped download leaves no partial file behind", but that is not true for failures. The leftover bytes are also wasted, because the next call truncates the file on open and starts counting `total` from zero.

Because the part file already survives failures, I want to put it to use rather than delete it. Before opening the connection I look at `partial`. If it exists, its length becomes the offset, and the request carries `Range: bytes=<offset>-`. This means the part-file name has to be worked out before the connection exists, so I move the `File partial` line and its comment to the top of the method. The request setup also changes: it now sets Accept and possibly Range, and it may run twice (see the 416 case below). So I move it into a small private helper that opens the connection and sets both headers. The public signature of `download` does not change, and the `FileDownloader` call with its `ProgressReporter` listener keeps compiling and behaving as it does now for fresh downloads.

The server can answer a ranged request in three ways, and each needs its own handling. A 206 means it honoured the range. Then I check that `Content-Range` starts with `bytes <offset>-` and open the part file in append mode. A 200 means the server ignored the range and is sending the whole body. The existing 2xx check already lets that through, and the right response is to reset the offset to zero and overwrite the part file, exactly as today. A 416 means nothing can be served from that offset. That probably means the resource shrank. For 416, and only when an offset was sent, I disconnect, delete the stale part file, and open a second connection without a range. Its status then goes through the normal 2xx check.

I considered throwing on 416 and letting the caller retry. But after the part file is deleted, a retry just repeats the same plain request. Doing it inline keeps callers unaware of ranges altogether. The `connection` variable is reassigned for that retry, so the `finally` disconnects whichever connection is current. If the second open throws, the first gets disconnected a second time, which is harmless.

If the 206 carries a missing or mismatched `Content-Range`, appending would produce a corrupt file. In that case I delete the part file and throw an IOException, in the same style as the existing messages, with the range and the uri. The next call then starts clean. Any 206 that does not answer a range we sent is treated like a 200. The `resuming` flag is true only when `offset > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`, and otherwise the offset is set back to zero.

The listener must see whole-file numbers. On a 206, `getContentLengthLong()` gives only the remaining bytes. So the total sent to `setTotalBytes` becomes offset plus length, while an unknown length (-1) is still reported as 0, as the comment says today. Inside the copy loop, `total` and `reported` both start at the offset. Every `onProgress` value is therefore an absolute position in the file, and the first report comes after a threshold's worth of new bytes, not immediately. I adjust the threshold example comment to say the steps are counted past the resumed offset.

Here is an example: a 100000-byte part file, and a 250000-byte song on a server with range support. Under the present lines the part file is truncated, `setTotalBytes(250000)` is called, and with threshold 65536 and full 8192-byte reads, progress fires at 65536, 131072 and 196608 before the copy finishes and the rename happens. Under the new lines the request asks for `bytes=100000-`. The server answers 206 with `Content-Range: bytes 100000-249999/250000` and a content length of 150000, and `setTotalBytes(250000)` is still called. Progress then fires at 165536 and 231072, and only 150000 bytes cross the network.

The same part file against a server that ignores ranges gets a 200 with length 250000. The offset resets to zero and the stream opens without append, so the result is identical to today's behaviour.

A stopped download still deletes the part file and returns normally. A stop is a decision to abandon the download, not an interruption, so it should not leave anything behind to resume. A failure after the status checks, such as an unacceptable MIME type or a broken read, leaves the part file in place on purpose. I rewrite the javadoc and the header comment to say exactly that, because both currently describe the old behaviour.

There is one limitation I accept. Without a stored validator such as an ETag, sent through If-Range, a resource that changed between attempts but kept at least offset bytes would be spliced. Adding a validator means persisting one beside the part file, which is a new stored format. For song files that do not change in place, the Content-Range check and the 416 fallback cover the practical cases.

Tests against a local HTTP server should cover these cases. Resuming with a matching 206 must produce a file byte-identical to the source, with absolute progress values. A 200 reply to a ranged request must overwrite rather than append. A 416 reply must delete the part file and succeed on the plain retry. A 206 with a wrong start must throw and remove the part file. A stopped resumed download must leave neither dest nor the part file. With no part file present, no Range header should be sent.

@@ -1,6 +1,7 @@
 /*
  * Copies an HTTP response body into a file, rejecting non-success answers and listed MIME types
- * before any byte is written. The listener first learns the total size and then gets progress
+ * before any byte is written. A part file left by an earlier failed attempt is resumed with a
+ * range request when the server allows it. The listener first learns the total size and then gets progress
  * calls spaced at least its threshold apart, and it may stop the copy. The connection is
  * disconnected at the end in every case.
  */
@@ -32,19 +33,42 @@
 
     /**
      * Writes the content at uri to dest. The file is written under a temporary name and renamed
-     * when complete, so a failed or stopped download leaves no partial file behind.
+     * when complete, so a stopped download leaves no partial file behind. A download that fails
+     * part way keeps its temporary file, and the next call asks only for the missing bytes.
      */
     public static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // The temporary file sits beside dest, so song.mp3 is written as song.mp3.part and
+        // then renamed within the same folder.
+        File partial = new File(dest.getPath() + ".part");
+        long offset = partial.isFile() ? partial.length() : 0;
+        HttpURLConnection connection = openConnection(uri, acceptHeader, offset);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            // 416 means nothing can be served from offset on, for instance because the content
+            // shrank; the stale part file is dropped and the whole content is requested again.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openConnection(uri, acceptHeader, offset);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             // A status outside 200 to 299 throws before the body is read, so an error page never
             // lands in dest.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+            }
+            // A 206 answer continues the part file; a 200 answer means the server ignored the range
+            // and sends everything, so the part file is overwritten from the start.
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected content range " + range + ": " + uri);
+                }
+            } else {
+                offset = 0;
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -57,27 +81,27 @@
                 }
             }
             if (listener != null) {
-                // An unknown length comes back as -1 and is reported as 0.
-                listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+                // An unknown length comes back as -1 and is reported as 0; when resuming, the length
+                // covers only the rest, so the bytes already on disk are added to it.
+                long length = connection.getContentLengthLong();
+                listener.setTotalBytes(length < 0 ? 0 : offset + length);
             }
             File parent = dest.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // The temporary file sits beside dest, so song.mp3 is written as song.mp3.part and
-            // then renamed within the same folder.
-            File partial = new File(dest.getPath() + ".part");
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                long reported = 0;
+                long total = offset;
+                long reported = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     // Example: with threshold 65536 and full 8192-byte reads, progress fires every
-                    // eighth read, at 65536, 131072 and so on; a threshold of zero or less reports
+                    // eighth read, at 65536, 131072 and so on past the resumed offset, always
+                    // reporting the absolute position; a threshold of zero or less reports
                     // after every read.
                     if (listener != null && total - reported >= listener.getThreshold()) {
                         reported = total;
@@ -99,4 +123,15 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(String uri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
